The loading indicator appears the moment it is asked to show, even when the work behind it finishes a few hundred milliseconds later. Screens that load quickly then flash three dots on and straight off again, which looks like a glitch rather than progress. Callers need a way to say "only show the indicator if this is still going after N milliseconds", so that short operations never show it at all and long ones still do. Views that never set this must behave exactly as they do now.

Right now `smoothToShow` cancels any running animation. If the view is not `VISIBLE`, it sets the alpha to 0 and makes it visible, then fades to alpha 1 over `FADE_MS`. `smoothToHide` cancels too, then fades to 0 and sets `GONE` in the end action. Nothing sits between the request and the fade-in. The indicator starts appearing on the very frame the caller asks for it. The base activity and the splash layer both pair these two calls around their loading work. With fast work, the user sees a partial fade-in of the dots and then an immediate fade-out.

I want a per-view show delay that is off by default. When it is above zero and the view is not yet visible, `smoothToShow` only schedules the real show. A `smoothToHide` that arrives before the delay runs out cancels that schedule, so the view never appears. A hide after the delay behaves exactly as today. I split the current body of `smoothToShow` into a private `startShow`. That method does the same cancel, alpha and visibility work, and is the target of a `delayedShow` runnable posted with the view's own `postDelayed`. The view's own message queue is the natural place for this. It needs no handler or clock of our own, and `removeCallbacks` removes exactly the one pending show.

The delay applies only when `getVisibility() != VISIBLE`. If the view is visible and in the middle of a fade-out, a new show request has to reverse it right away. Waiting there would let the end action set `GONE` and then pop the view back in later, which is worse than today. A `showPending` flag makes repeated `smoothToShow` calls during the delay keep the first deadline instead of pushing it back. Without it, a screen that calls show on every progress update might never show the indicator. `startShow` clears the flag and removes the callback itself, so running it early (the visible case) or on time leaves nothing queued.

`smoothToHide` gains the same cancellation at its start. Apart from that it stays as it is. It still runs the fade to 0 and sets `GONE` even on a view that never became visible, which matches what it does for a hidden view today. I also override `onDetachedFromWindow` to drop a pending show, so a detached view does not stay referenced by a queued runnable. As a consequence, a view that is detached during the delay and attached again needs a new `smoothToShow`. The setter clamps negative values to 0 with `Math.max`, so a bad value simply means "show at once" and nothing throws. Changing the delay while a show is pending leaves that pending show alone. The setter comment says so, and the class comment gains a line about the option. No imports are needed, because `postDelayed` and `removeCallbacks` are `View` methods.

Some examples make the behaviour concrete. With the default `showDelayMs` of 0, `smoothToShow` goes straight to `startShow`, and the sequence of cancel, alpha 0, `VISIBLE` and fade to 1 over 300 ms is unchanged. So every existing caller sees the same result. With `setShowDelay(200)`, take a `GONE` view. A show at t=0 followed by a hide at t=120 leaves it `GONE` and never drawn, whereas today it would have faded partway in before fading out. A show at t=0 and a hide at t=400 gives a fade-in starting at t=200 and a fade-out from t=400. A second show at t=150 in that run changes nothing, and the fade-in still starts at t=200.

I considered putting the delay into the fade animation itself with `setStartDelay`. But the view would already be `VISIBLE` during the delay, and it would take layout space and count as shown for the visibility check. I also considered a minimum display time for the opposite flicker. That is a separate policy, and I am leaving it out for now.

A test should pin down several things. A zero delay shows immediately. With a delay, a hide inside the window leaves the view `GONE` and never sets alpha above 0. A show after the window makes it `VISIBLE`. Repeated shows keep the first deadline. A show on a view that is visible and fading out reverses at once even with a delay set. A negative delay reads back from `getShowDelay` as 0.

@@ -10,11 +10,15 @@
 
 /**
  * Loading indicator: three white dots that pulse one after another while the view is shown.
+ * An optional show delay keeps the indicator from flashing up for work that finishes quickly.
  */
 public class AVLoadingIndicatorView extends View {
     private static final long FADE_MS = 300;
     private static final long PULSE_MS = 750;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable delayedShow = this::startShow;
+    private long showDelayMs;
+    private boolean showPending;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -25,8 +29,25 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Makes the view visible and fades it in from where it is. */
+    /**
+     * Makes the view visible and fades it in from where it is. With a show delay set and the view
+     * not yet visible, the fade-in starts only once the delay has passed; a smoothToHide before
+     * then cancels it, so the view never appears. Repeated calls during the delay do not restart it.
+     */
     public void smoothToShow() {
+        if (showDelayMs > 0 && getVisibility() != VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, showDelayMs);
+            }
+            return;
+        }
+        startShow();
+    }
+
+    private void startShow() {
+        removeCallbacks(delayedShow);
+        showPending = false;
         animate().cancel();
         if (getVisibility() != VISIBLE) {
             setAlpha(0f);
@@ -35,10 +56,22 @@
         animate().alpha(1f).setDuration(FADE_MS).start();
     }
 
-    /** Fades the view out, then hides it (GONE); a smoothToShow before the end keeps it shown. */
+    /**
+     * Cancels a pending delayed show, fades the view out, then hides it (GONE); a smoothToShow
+     * before the end keeps it shown.
+     */
     public void smoothToHide() {
+        removeCallbacks(delayedShow);
+        showPending = false;
         animate().cancel();
         animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> setVisibility(GONE)).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        showPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,4 +96,17 @@
         }
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Sets how long smoothToShow waits before fading a hidden view in, in milliseconds. 0 (the
+     * default) shows at once; negative values count as 0. A show already pending keeps its delay.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /** Returns the show delay in milliseconds. */
+    public long getShowDelay() {
+        return showDelayMs;
+    }
 }
